When fetching events for a pair fails partway through a back-fill, the run summary undercounts. Suppose the first page of 500 events has already been published and its watermark persisted, and then the next page fetch throws. The whole pair is reported as a single failure with zero events replayed and zero topics migrated. The audit entry and the final log line then understate what actually reached the mesh.

A failed fetch should stop the pair and count one failure, as a failed publish already does. The events that were already replayed must still appear in the returned summary.

Inside `migrateOne`, each page is fetched with `eventBus.fetchEventsSinceForOrg` using the current cursor. Each record is then published, and the watermark is written after the page. A publish failure is handled locally: `failures` is incremented, the page loop breaks, the published prefix is persisted, and the pair stops. The method then logs its per-pair line and returns `MigrationSummary(replayed > 0 || failures == 0 ? 1 : 0, replayed, failures)`, so partial progress is preserved. The fetch call itself has no such handling. If it throws a RuntimeException, the exception escapes `migrateOne`, and the local `replayed` and `failures` counters are lost with it.

The exception then lands in the catch block of `migrateAll`. That block adds `new MigrationSummary(0, 0, 1)` and does not touch `topicsMigrated`. The cause of the undercount is exactly this asymmetry: publish failures keep partial counts, while fetch failures throw them away.

Take a pair with 700 events. Page one publishes 500 records and the watermark moves to the key of the 500th event. The fetch for page two throws. Today the pair contributes (0 topics, 0 replayed, 1 failure), although 500 records are on the mesh. Another case is a pair with exactly 500 events. The loop needs a second fetch to see the empty page, and if that fetch throws, the pair again contributes (0, 0, 1) even though everything was migrated. In both cases the audit text reports `eventsReplayed` too low.

The persisted watermark is correct in both cases, so a re-run resumes properly. Only the summary is wrong.

I am handling the failure at the fetch site inside `migrateOne` rather than teaching `migrateAll` to recover partial counts. `migrateAll` only sees the exception, and returning counts through an exception would need a new exception type carrying state. The local counters already exist where the fetch happens. Catching there lets the fetch failure follow the same rules as a publish failure: count one failure, log it, and break out of the page loop. The existing per-pair log line and return statement then run unchanged.

With this handling, the 700-event case returns (1, 500, 1), because `replayed > 0`. The exactly-500 case returns (1, 500, 1) as well. A fetch that fails on the very first page returns (0, 0, 1), which is the same as today.

I break out of the outer `while` directly instead of setting `pageReadEnd`. Setting the flag would still let the rest of the loop body run against a page that was never assigned.

I declare `page` before the try block so that it stays in scope after it. The cursor is not touched on this path, so the watermark stays at the last persisted page. The warning includes the cursor `(cursorTs, cursorId)` so an operator can see where the pair stopped. I add no watermark write, because nothing new was published.

The `migrateAll` catch block stays in place. `topicMapper.resolve`, `ensureTopic` and `readWatermark`, which throws IllegalStateException on SQL failure, can all still throw before any event is published. Counting one failure is correct for those. Its comment currently says any exception from a pair counts as a single failure. I am rewording it to say which failures still reach it and that fetch failures are handled inside `migrateOne`.

Two other comments also need updating. The class Javadoc describes the publish-failure behaviour, so I extend it to cover fetch failures. The examples above the final return get one more case: a fetch failure after a full first page gives 1.

A test should use a stub event bus that returns a full page of `PAGE_SIZE` events and then throws on the second call, with a transport that accepts every record. It should assert that `migrateAll` returns topicsMigrated 1, eventsReplayed 500 and failures 1. It should also check that `readWatermark` for the pair returns the timestamp and id of the 500th event. A second case should throw on the first fetch and expect (0, 0, 1) with `Watermark.zero()` still in place.

@@ -36,7 +36,10 @@
  * watermark advances only to the key of the last consecutively published
  * record. On the first publish failure the rest of the page is skipped,
  * one failure is counted and the pair stops, so a re-run resumes after the
- * published prefix and re-attempts the unpublished tail.
+ * published prefix and re-attempts the unpublished tail. A page fetch that
+ * throws is handled the same way: one failure is counted, the pair stops,
+ * and the events already replayed from earlier pages stay in the returned
+ * summary.
  *
  * <p>Every replayed record carries the source {@link StreamEvent#getId()}
  * in {@code pulse.event.id} and is marked with {@code pulse.migrated=true}.
@@ -110,8 +113,10 @@
             } catch (RuntimeException ex) {
                 LOG.warn("PulseMeshDataMigrator: topic org={} topic={} failed: {}",
                         pair.orgId(), pair.topic(), ex.getMessage());
-                // An exception from one pair counts as a single failure, and the loop moves on to
-                // the next pair.
+                // An exception that escapes a pair (for example from the mapping, the topic
+                // creation or the watermark read) counts as a single failure, and the loop moves on
+                // to the next pair. Page fetch failures are handled inside migrateOne so that the
+                // events it already replayed are still counted.
                 total = total.plus(new MigrationSummary(0, 0, 1));
             }
         }
@@ -168,8 +173,19 @@
         long failures = 0;
         boolean pageReadEnd = false;
         while (!pageReadEnd) {
-            List<StreamEvent> page = eventBus.fetchEventsSinceForOrg(
-                    pair.orgId(), pair.topic(), cursorTs, cursorId, PAGE_SIZE);
+            List<StreamEvent> page;
+            try {
+                page = eventBus.fetchEventsSinceForOrg(
+                        pair.orgId(), pair.topic(), cursorTs, cursorId, PAGE_SIZE);
+            } catch (RuntimeException ex) {
+                // A failed fetch counts one failure and stops this pair, like a failed publish;
+                // the events replayed from earlier pages stay in the per-pair summary, and a
+                // re-run resumes from the persisted watermark.
+                failures++;
+                LOG.warn("page fetch failed org={} topic={} watermark=({},{}): {}",
+                        pair.orgId(), pair.topic(), cursorTs, cursorId, ex.getMessage());
+                break;
+            }
             // An empty page ends the pair even when the previous page was full; for example,
             // exactly 500 events need a second, empty fetch.
             if (page.isEmpty()) break;
@@ -230,7 +246,8 @@
         LOG.info("PulseMeshDataMigrator: org={} topic={} -> {} replayed={} failures={} watermark=({},{})",
                 pair.orgId(), pair.topic(), physicalTopic, replayed, failures, cursorTs, cursorId);
         // A pair counts as migrated when it replayed anything or had no failures. For example, (0
-        // replayed, 0 failures) gives 1, (0, 1) gives 0 and (3, 1) gives 1.
+        // replayed, 0 failures) gives 1, (0, 1) gives 0 and (3, 1) gives 1. A fetch failure after
+        // a first page of 500 published events gives (500, 1) and therefore 1.
         return new MigrationSummary(replayed > 0 || failures == 0 ? 1 : 0,
                 replayed, failures);
     }
